The detail screen tests leave gaps around who may do what. The visitor case proves only that no follow reaches the server, so a booking or comment sent without a login would pass. Booking is never checked for sending too early or after its confirmation is cancelled. Unfollowing is not checked for sending a stray follow, and following again is untested. The picture limit is checked for visitors but never for members. The opening case also mixes introduction, comments and sharing, so one failure hides the rest. Please cover these gaps, separate those concerns and keep every existing check.

The screen under test has two audiences, visitors and members, and most of its controls behave differently for each. The present cases check the member's path by looking for the request each control should send. They say much less about requests that must not be sent, and that is where a regression could slip through unnoticed.

The clearest example is the visitor case. After the presses that show the login toast and start LoginActivity, it ends with a single check that appexpand!saveFavorites.action has no recorded request. Suppose the booking button shows the toast, starts the login screen and also sends appexpand!applyGuquanApp.action. Under the present lines the follow lookup still gives null and the case passes. With the new lines the booking action is looked up as well, its recorded request is not null, and the case fails with a message naming that action.

The comment action deserves the same treatment. The REPLY constant already holds its name, so the visitor case can ask about it directly. The follow and booking names will now be used in several places too, so I give them constants of their own next to REPLY. A negative check with a misspelt action name would pass forever, and sharing one constant between the positive and negative checks removes that risk: if the name were wrong, the check that expects the request would fail.

Booking has a confirmation step, and the current case reads its question, 是否立即预约该项目？, then presses sure and reads epid. Nothing shows that the request waits for that press. If the screen booked as soon as the dialog opened, epid would still be gq1, the toast would still arrive and the case would still pass. Asking for the absence of the booking just before sure is pressed ties the request to the confirmation.

That check alone is a snapshot, though, and a request sent on a background thread could be recorded slightly later. So I also want a case that cancels the dialog and then performs a follow on the same screen, waiting for 关注成功！ before it looks for a booking. The follow's round trip gives a stray booking a reasonable chance to be recorded. It is not a strict ordering guarantee, but it is stronger than looking straight after the cancel, and it needs no sleep.

I cancel through the platform's own Dialog.cancel rather than by pressing a button inside the dialog. The booking case already holds what dialogWith returns as a Dialog, so the call is available. The dialog probably has its own refusing button as well, but its id is something I would have to check first, and cancelling covers the member who backs out without choosing.

The follow case has a similar blind spot. Its second press is checked for appuser!delfavo.action with genre 11501 and for the toast 取消成功！. If that press sent both an unfollow and another follow, the present lines would accept it. I therefore clear the recorded requests once the first follow is confirmed, and after the unfollow I check that no follow has been recorded since.

Clearing there has a second benefit. A third press can then be read as a fresh follow, because the only follow request that can be found is the new one. It should again carry type 11501 and releid gq1 and end in 关注成功！. The wait is meaningful because the latest toast at that moment is 取消成功！, so the first follow's message cannot satisfy it. This pins down that the button really returns to its starting state rather than getting stuck after one cycle.

For the pictures, the current case states that a visitor sees two of the three and the login prompt, and checks a count of 2 and a visible viewTop. If the limit were applied to everyone, a member would also get 2 pictures and the prompt, and no check would notice. The member's case expects 3 and a viewTop that is not visible. The member's side is my inference from that existing remark, which gives the total as three and ties the limit to visitors; it is the one expectation to look at first if the case fails.

I check that viewTop is anything other than View.VISIBLE instead of demanding View.GONE. Whether the layout hides the prompt by collapsing it or by leaving its space empty is a layout choice, and what matters to a member is that no prompt is shown.

The opening case currently goes on from the pictures to the comment tab and then to the share dialog. If the comment list fails to reach 2 entries, the share button is never pressed, and the result says nothing about sharing. I separate these into three cases. Each original assertion survives: the images and prompt stay with the introduction, genre 11302 is read after the comments appear, and the title 分享到 is read from the latest alert dialog.

Opening the second page and waiting for the two comments is written out twice in the same three statements, once in the opening case and once in the comment case. I put it in one helper that returns the ListView, so both cases wait under the same condition.

I considered breaking the comment case up as well, and decided against it. It posts a comment and then goes on in the same screen, clearing the recorded requests in between, and that sequence has value: a reply sent after a plain comment is where leftover state would show. Splitting it would lose that coverage, so only its way of opening the comments changes.

The negative check itself becomes a small helper on top of server.lastRequest, which the visitor case already compares with null. It uses assertTrue with a message, so no import is needed and a failure names the offending action instead of a bare assertion error. All of this stays inside the tests, with no change asked of the screen. The value lies in the wrong behaviours that now fail: a visitor's booking or comment, a booking before or without confirmation, a follow sent while unfollowing, and a member held to the visitor's pictures.

@@ -41,6 +41,13 @@
      * clears recorded requests before reading it a second time.
      */
     private static final String REPLY = "appexpand!publishComments.action";
+
+    /**
+     * Shared by the checks that expect these requests and the checks that forbid them, so that a
+     * misspelt name cannot make a forbidding check pass.
+     */
+    private static final String FOLLOW = "appexpand!saveFavorites.action";
+    private static final String BOOK = "appexpand!applyGuquanApp.action";
 
     /**
      * Opens the list from the services entry, waits for both rows, taps the first one and follows
@@ -60,9 +67,28 @@
         return a;
     }
 
+    /**
+     * Turns the detail to its second page and returns the comment list once both comments are in
+     * it.
+     */
+    private ListView openComments(FinancingDetailActivity a) {
+        ((ViewPager) a.findViewById(R.id.tabPager)).setCurrentItem(1);
+        ListView comments = a.findViewById(R.id.myExpandableListView);
+        waitUntil("the comments", () -> comments.getAdapter().getCount() == 2);
+        return comments;
+    }
+
+    /**
+     * Checks that the server has recorded no request for the action, since the start of the test
+     * or since the last clearRequests.
+     */
+    private void assertNotSent(String action) {
+        assertTrue(action + " was sent", server.lastRequest(action) == null);
+    }
+
     // F5
     @Test
-    public void opensProjectWithIntroImagesCommentsAndShares() {
+    public void opensProjectWithIntroAndImages() {
         FinancingDetailActivity a = openFirstProject();
         // gq1 is the id of the first row's project; the follow and booking tests expect the same
         // id in their requests.
@@ -72,11 +98,31 @@
         // a visitor sees two of the three pictures and the login prompt
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.imageList)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.viewTop).getVisibility());
-        ((ViewPager) a.findViewById(R.id.tabPager)).setCurrentItem(1);
-        ListView comments = a.findViewById(R.id.myExpandableListView);
-        waitUntil("the comments", () -> comments.getAdapter().getCount() == 2);
+    }
+
+    // F5, a member sees all three pictures and no login prompt
+    @Test
+    public void memberSeesEveryImage() {
+        logIn();
+        FinancingDetailActivity a = openFirstProject();
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.imageList)).getAdapter().getItemCount());
+        // How the prompt is hidden is left to the layout; it only must not be shown.
+        assertTrue("the login prompt is shown",
+                a.findViewById(R.id.viewTop).getVisibility() != View.VISIBLE);
+    }
+
+    // F5, reading the comments needs no login
+    @Test
+    public void visitorReadsTheComments() {
+        FinancingDetailActivity a = openFirstProject();
+        openComments(a);
         assertEquals("11302", request("appexpand!getCommentsList.action").params.get("genre"));
-
+    }
+
+    // F5
+    @Test
+    public void sharesTheProject() {
+        FinancingDetailActivity a = openFirstProject();
         // The toolbar's right button opens the share dialog, read back through the latest alert
         // dialog's shadow.
         click(a, R.id.tool_bar_right_relativeLayout);
@@ -92,15 +138,25 @@
         FinancingDetailActivity a = openFirstProject();
         assertEquals("关注", ((TextView) a.findViewById(R.id.lookFor)).getText().toString());
         click(a, R.id.lookFor);
-        Map<String, String> p = request("appexpand!saveFavorites.action").params;
+        Map<String, String> p = request(FOLLOW).params;
         assertEquals("11501", p.get("type"));
         assertEquals("gq1", p.get("releid"));
         waitUntil("the follow", () -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The same button now unfollows; it is pressed only after the follow's toast, so the
-        // follow response has already been handled.
+        // follow response has already been handled. Clearing first lets the test see that the
+        // second press sends no further follow.
+        clearRequests();
         click(a, R.id.lookFor);
         assertEquals("11501", request("appuser!delfavo.action").params.get("genre"));
         waitUntil("the unfollow", () -> "取消成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSent(FOLLOW);
+
+        // The button is back where it started, so a third press follows the same project again.
+        click(a, R.id.lookFor);
+        p = request(FOLLOW).params;
+        assertEquals("11501", p.get("type"));
+        assertEquals("gq1", p.get("releid"));
+        waitUntil("the second follow", () -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // F7
@@ -112,11 +168,28 @@
         // Booking first asks for confirmation in a dialog found by its tipsCheck view.
         Dialog sure = dialogWith(R.id.tipsCheck);
         assertEquals("是否立即预约该项目？", ((TextView) sure.findViewById(R.id.describe)).getText().toString());
+        // Asking is not booking: the request waits for the confirmation.
+        assertNotSent(BOOK);
         sure.findViewById(R.id.sure).performClick();
-        assertEquals("gq1", request("appexpand!applyGuquanApp.action").params.get("epid"));
+        assertEquals("gq1", request(BOOK).params.get("epid"));
         waitUntil("the booking", () -> "约谈成功！".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful booking the screen starts the member list with type financing.
         assertEquals("financing", nextStarted(a, MemberListActivity.class).getStringExtra("type"));
+    }
+
+    // F7, a member who backs out of the confirmation has booked nothing
+    @Test
+    public void cancellingTheConfirmationBooksNothing() {
+        logIn();
+        FinancingDetailActivity a = openFirstProject();
+        click(a, R.id.visitTogether);
+        dialogWith(R.id.tipsCheck).cancel();
+        // The follow's round trip gives a booking sent by mistake the time to be recorded, and
+        // shows that the screen still works after the cancel.
+        click(a, R.id.lookFor);
+        assertEquals("gq1", request(FOLLOW).params.get("releid"));
+        waitUntil("the follow", () -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSent(BOOK);
     }
 
     // F8
@@ -134,9 +207,7 @@
         // Posting raises the tab's count from 2 to 3.
         waitUntil("the new count", () -> "留言(3)".equals(String.valueOf(tabs.getTabAt(1).getText())));
 
-        ((ViewPager) a.findViewById(R.id.tabPager)).setCurrentItem(1);
-        ListView comments = a.findViewById(R.id.myExpandableListView);
-        waitUntil("the comments", () -> comments.getAdapter().getCount() == 2);
+        ListView comments = openComments(a);
         // Clearing here makes the next read of REPLY return the reply rather than the comment
         // posted above.
         clearRequests();
@@ -178,8 +249,10 @@
             assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
             nextStarted(a, LoginActivity.class);
         }
-        // None of the presses reached the server as a follow.
-        assertTrue(server.lastRequest("appexpand!saveFavorites.action") == null);
+        // None of the presses reached the server, be it as a follow, a booking or a comment.
+        assertNotSent(FOLLOW);
+        assertNotSent(BOOK);
+        assertNotSent(REPLY);
     }
 
     // the screen rebuilt by the system (after a rotation) shows the project's introduction again
